When a record group has several connected forms, tapping it opens a chooser that always starts with no row marked, even if the user has just picked the same form for the previous group. Someone filling in one form for many groups has to find it in the list again every time. Please have the chooser start with the most recently picked form marked whenever the tapped group offers that form, and with nothing marked otherwise. The choice should survive the activity being recreated, for example on rotation. A tap should still be needed to start a response.

The chooser in onCdbGroupClick is built with setSingleChoiceItems(arr, -1), and -1 means that no row is checked. The click listener uses the index it receives to look up a form in group.connForms, opens the create dialog for that form and dismisses the chooser. The picked form is not stored anywhere, so the next group starts from the same blank list. A single-choice list is made to show a current choice, and this one never has a choice to show.

What I need to remember is the form, not the row. The index only has meaning inside one group's connForms, and another group may list the same form at a different position or not at all. Names are what the user reads, but two forms could share a name. The id already identifies the form when the response is created, so I key on that. I keep it as a string because toString works whatever type the id has. Comparing strings also means that opening the chooser does not call toInt on every form; that conversion stays limited to the form that is actually picked.

To find the row, I run indexOfFirst over connForms and compare each id with the remembered one. The result for no match is -1, which is exactly the value the dialog receives today, so the unmatched case needs no branch. Before any pick the remembered value is null. No string equals null, so the first chooser also opens unmarked, as it does now.

Take a group whose connected forms have the ids 7, 12 and 20, where the user taps the second row. The listener gets which = 1 and opens the create dialog for form 12. If the next group has forms 12 and 30, the present code passes -1 and nothing is marked. With the change, the remembered value is "12", the search returns 0 and the first row is marked. If a third group has only forms 7 and 20, the search returns -1 and the list opens blank, just as it does today.

I considered skipping the chooser and opening the remembered form straight away. That would save one more tap, but the user would then have no way to choose another form for that group, and a response could be started for the wrong form without notice. Marking the row keeps the decision with the user. Tapping a row that is already marked still calls the listener, so repeating the last choice takes one tap. Cancel only closes the dialog and leaves the remembered form as it was.

A plain field would be lost on rotation, or when the system destroys the activity while the user is on another screen. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter only when there is saved state, and it does so before the user can tap a row. A null value passes through putString and getString unchanged, so no special case is needed when nothing has been picked yet. I do not write the value to permanent storage, because a choice from an earlier visit is a weaker hint than one made a moment ago in the same list.

Groups that do not reach the chooser neither read nor update the remembered form. The user makes no choice there, so opening such a group should not replace an earlier deliberate pick. The new bundle key is private to the companion object, and EXTRAS_FORM_ID keeps its name and value. DispatchFormDetailTest reads the form id through that constant, so it is unaffected, and so are the places that start the activity by intent.

Tests should pin down four things. The first chooser has no checked row. After form 12 is picked, a group that lists it at another position has that row checked, while a group without it has none. Recreating the activity between the two taps gives the same result. Finally, opening a chooser with a marked row does not start a response until a row is tapped.

@@ -60,6 +60,11 @@
      * Set at each resume, and used only to log how long loading took when it succeeds.
      */
     var time = 0L
+    /**
+     * Id of the form picked last in the connected forms chooser, or null before the first pick.
+     * Kept as text and used only to mark that form when the chooser opens again.
+     */
+    private var lastChosenFormId: String? = null
 
     private val binding: ActivityCustomDbBinding by lazy {
         ActivityCustomDbBinding.inflate(layoutInflater)
@@ -135,6 +140,18 @@
         // the timer first.
         viewModel.reloadData(formId.toLong())
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as is when no form has been picked yet.
+        outState.putString(STATE_LAST_CHOSEN_FORM_ID, lastChosenFormId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the activity is recreated, before the user can tap a row.
+        lastChosenFormId = savedInstanceState.getString(STATE_LAST_CHOSEN_FORM_ID)
     }
 
     override fun registerEvents() {
@@ -234,9 +251,10 @@
 
     override fun onCdbGroupClick(item: CdbGroupVo) {
         val group = item.group
-        // With several connected forms, a single-choice dialog lets the user pick one. Picking
-        // opens the create dialog for that form and closes the chooser. Otherwise the first form
-        // is used directly.
+        // With several connected forms, a single-choice dialog lets the user pick one. The form
+        // picked last is marked if this group offers it, but a tap is still needed. Picking opens
+        // the create dialog for that form, remembers it and closes the chooser. Otherwise the
+        // first form is used directly and nothing is remembered.
         if (group.connForms.size > 1) {
             val builder = AlertDialog.Builder(this)
             // Names are filled in connForms order, so the chosen index maps straight back into
@@ -246,9 +264,15 @@
                 arr[i] = group.connForms[i].name
             }
             builder
-                    .setSingleChoiceItems(arr, -1) { dialog, which ->
+                    // The index is -1 when the group lacks the remembered form, which leaves every
+                    // row unmarked.
+                    .setSingleChoiceItems(
+                            arr, group.connForms.indexOfFirst { it.id.toString() == lastChosenFormId }
+                    ) { dialog, which ->
+                        val form = group.connForms[which]
+                        lastChosenFormId = form.id.toString()
                         ResponseUtils.showResponseCreateDialog(
-                                group.connForms[which].id.toInt(), group.connections, this
+                                form.id.toInt(), group.connections, this
                         )
                         dialog.dismiss()
                     }
@@ -273,5 +297,10 @@
          * Intent extra key read in onCreate for the form id.
          */
         const val EXTRAS_FORM_ID = "form_id"
+
+        /**
+         * Saved state key for the form picked last in the chooser.
+         */
+        private const val STATE_LAST_CHOSEN_FORM_ID = "last_chosen_form_id"
     }
 }
